With actions 2 and 3, a click does something only when the item's status is 0, 2 or 3. For any other status, such as 1, the click ends without effect, and the screen that set up the button cannot tell that nothing happened.

Let a screen optionally supply its own response for that situation, receiving the clicked view, so the button need not look dead. It should apply equally to actions 2 and 3 and never run when the status is one the click already handles. Screens that supply nothing must keep today's behaviour.

Actions 2 and 3 test the item's status in sequence. Statuses 0 and 2 are dealt with first, and the last test compares against 3 and calls MediaHelper.play. After that test there is only the closing brace and the break, so a status such as 1 falls out of the switch. The existing comment says exactly that: any other status leaves the case with no effect.

That silence is the gap. A listener built for action 2 or 3 takes one int and nothing else, so whoever creates it has no way to say what should happen when no test matches. The music screen attaches action 2 to its play button and action 3 to the play button on its sheet, which makes these the controls where a dead click is most noticeable. The screen probably knows better than this class what is useful there, whether a message, a refresh or opening a list.

The obvious alternative is to pick a fixed behaviour here and treat status 1 like 0 or 2. I don't want to do that. Nothing in these lines says that the call used for 0 and 2 is right for an item in another state, and it would change every existing button with action 2 or 3 at once. An optional View.OnClickListener leaves the decision with the screen, and the type is one this class already implements, so there is no new import and no new interface. It also carries the clicked view, which a screen is likely to need for its context.

The listener comes in through a second constructor with two parameters. The one-argument constructor stays and delegates with null, so the count check in the constructor body still runs once per instance, and every present caller, Kotlin or Java, passes a single int and compiles as before. The public index field keeps its name and type, which matters because ActivityAccessor reads it directly.

Take action 2 with status 1. At present the comparison with 3 is false and the click ends with nothing done. With a listener supplied, the same false comparison leads to the else branch, and onClick is called on it with the clicked view. Without one, the null check fails and the click ends just as it does now. Take action 3 with status 3 instead: MediaHelper.play is called both before and after, and because the new branch is an else of that very test, the supplied listener cannot also run.

One subtlety is that every test looks the status up again. If the status moves while a click is being handled, the earlier tests can miss and the last one can see a value other than 3, even a 0 or a 2. In that case the listener runs, and that is still the useful outcome, because no other action was taken for that click. Folding the lookups into a single read would close that window, but it would alter how existing clicks are resolved, so I leave it alone. If a lookup throws, the exception propagates as it does today and the listener is not reached.

The option is deliberately limited to actions 2 and 3, since they are the ones that can finish without doing anything. Action 4 makes its call without reading a status, so there is no unmatched case to report. A listener supplied with any other action is accepted and simply never called, and the constructor comment should say so. Two existing comments would become false and need mending: the class header, which says these actions ignore the view, and the note on status 3, which promises no effect for anything else.

Tests should pin down both actions. With status 1 and a listener, it is called once with the same view; with status 0, 2 or 3 it is never called; with status 1 and no listener, from either constructor, nothing happens and nothing is thrown. One further check with action 4 should confirm that a supplied listener stays unused.

@@ -1,8 +1,9 @@
 /*
  * Click handler that chooses an action from a value looked up for itself. Actions 0 and 1 pass the
- * clicked view straight to a handler. Actions 2 to 4 and the default ignore the view and act on an
- * item fetched at NotificationHelper.getIndex(), which is cast and resolved through
- * BindingHelper.getRaw and MovieActivityHelper.getItem.
+ * clicked view straight to a handler. Actions 2 to 4 and the default act on an item fetched at
+ * NotificationHelper.getIndex(), which is cast and resolved through BindingHelper.getRaw and
+ * MovieActivityHelper.getItem. They make no use of the view, except that actions 2 and 3 hand it
+ * to the optional other-status listener when the item's status matches none of their tests.
  */
 package com.quavarex.appstore.fragment;
 
@@ -40,8 +41,18 @@
 
     public final int index;
 
+    // Called by actions 2 and 3 when the item's status is not one they handle; may be null.
+    private final View.OnClickListener otherStatusListener;
+
     public NavigationClickListener(int index) {
+        this(index, null);
+    }
+
+    // otherStatusListener receives the clicked view when action 2 or 3 finds a status other than
+    // 0, 2 and 3. With null such a click has no effect. The remaining actions never call it.
+    public NavigationClickListener(int index, View.OnClickListener otherStatusListener) {
         this.index = index;
+        this.otherStatusListener = otherStatusListener;
         // With a count of zero or less, the string is parsed with Integer.parseInt and printed; a
         // non-numeric string makes the constructor throw NumberFormatException.
         if (CountHelper.count() <= 0) {
@@ -73,15 +84,18 @@
                     _u6dfu6e6u6e8u6e4u6e6._ۨ۠ۡۡ(MovieActivityHelper.getItem((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex())));
                     break;
                 }
-                // Status 3 passes the value derived from the item to MediaHelper.play. Any other
-                // status leaves the case with no effect: status 1, for example, fails all three
-                // tests and reaches the break.
+                // Status 3 passes the value derived from the item to MediaHelper.play. Statuses 0
+                // and 2 are handled above, so any other status, for example 1, fails all three
+                // tests and goes to otherStatusListener. Without that listener the case has no
+                // effect.
                 if (_u6dfu6e0u6dfu6e1u6e1.ۥۢۤۨ(PermissionFlags.getFlags((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))) == 3) {
                     MediaHelper.play(_u6dfu6e6u6e5u6e0._ۡۧۨۦ(MovieActivityHelper.getItem((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))));
+                } else if (otherStatusListener != null) {
+                    otherStatusListener.onClick(v);
                 }
                 break;
             // Case 3 repeats case 2 test for test, so actions 2 and 3 behave the same for every
-            // status.
+            // status, including those left to otherStatusListener.
             case 3:
                 if (_u6dfu6e0u6dfu6e1u6e1.ۥۢۤۨ(PermissionFlags.getFlags((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))) == 0) {
                     _u6dfu6e6u6e8u6e4u6e6._ۨ۠ۡۡ(MovieActivityHelper.getItem((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex())));
@@ -93,9 +107,12 @@
                 }
                 if (_u6dfu6e0u6dfu6e1u6e1.ۥۢۤۨ(PermissionFlags.getFlags((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))) == 3) {
                     MediaHelper.play(_u6dfu6e6u6e5u6e0._ۡۧۨۦ(MovieActivityHelper.getItem((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))));
+                } else if (otherStatusListener != null) {
+                    otherStatusListener.onClick(v);
                 }
                 break;
-            // Action 4 makes one call with the item's derived value and does not read a status.
+            // Action 4 makes one call with the item's derived value and does not read a status, so
+            // it never needs otherStatusListener.
             case 4:
                 _u6e0u6e8u6e8u6e1._ۧ۟ۧۤ(_u6dfu6e6u6e5u6e0._ۡۧۨۦ(MovieActivityHelper.getItem((android.support.v4.media.session.ufed5ufe8fufeadufe8e_2)BindingHelper.getRaw(NotificationHelper.getIndex()))));
                 break;
